When the industry popup is reopened, it restores the last confirmed selection, but the list stays wherever it was last scrolled. A user who browsed far down and closed without confirming sees no highlighted industry and may think the filter is gone. The popup should open with the first confirmed industry in view, and a freshly loaded list should do the same. With nothing confirmed, the list should not move.

When the popup is shown, `onShow` copies each `isSelected` flag from `selectedIndustries` back into `industries` and calls `notifyDataSetChanged()`. That gets the highlighting right, but nothing there touches the scroll position of `binding.industryList`, and refreshing the data does not send a list back to its selection. The restored selection can therefore sit entirely off screen. The observer in `onCreate` has a related gap: it installs a new `StaggeredGridLayoutManager` and a new adapter, so the grid starts at the top even if the loaded list arrives with a flagged item much further down.

Suppose there are 40 industries, only index 2 is confirmed, and the user scrolls to around index 30, toggles something and closes without confirming. On reopening today, the flags go back to index 2 alone, but the list still shows the area around index 30, where nothing is highlighted. With the new behaviour, `indexOfFirst` returns 2 and the list scrolls to position 2. In the other case, a loaded list has its first flagged item at index 30. Today the grid opens at index 0, whereas it will now be asked to scroll to position 30.

I want a single private helper that both paths call, and it should read `selectedIndustries` rather than `industries`. By the time it runs, the two hold the same flags in both paths, but `selectedIndustries` is the confirmed copy, so it states the intent directly. Always scrolling to the top on show would be simpler, but it would hide a confirmed industry that is far down the list. Recreating the layout manager in `onShow` would have the same drawback and would also discard the grid's state for no benefit. I prefer `scrollToPosition` to a smooth scroll because the popup should simply present the selection, not animate a long journey to it.

If several industries are confirmed, the first one wins, which is predictable and follows list order. If none is confirmed, `indexOfFirst` returns -1 and the helper must not scroll; an empty list takes the same path. If the target is already fully visible, the staggered layout manager leaves the list in place, so a reopened popup does not jump needlessly. In `onShow` the call has to stay inside the `industryListAdapter?.let` block, because before the first load there is neither an adapter nor a confirmed copy to read. The helper treats an index in `selectedIndustries` as an adapter position, which is probably right for a flat list but still has to be checked in `IndustryListAdapter`.

A UI test should confirm an industry near the top, scroll away, dismiss without confirming, reopen, and check that the confirmed item is displayed. A second should load a list whose first flagged item is beyond the first screen and expect it in view. A third should have no flagged items and check that reopening leaves the scroll position alone. `MoreCompanyActionHandler` constructs this popup, and `IndustryClickListener` takes it as a parameter; neither needs to change, because the constructor and the public members keep their signatures.

@@ -54,13 +54,15 @@
     override fun onShow() {
         OooOoo0 = false
 
-        // Restore the last confirmed selection
+        // Restore the last confirmed selection and bring it into view
         industryListAdapter?.let {
             it.industries.forEachIndexed { index, item ->
                 item
                 item.isSelected = it.selectedIndustries[index].isSelected
             }
             it.notifyDataSetChanged()
+            // The list may still be scrolled to where the user left it before dismissing.
+            scrollToConfirmedIndustry(it)
         }
     }
     
@@ -90,7 +92,20 @@
                 binding.industryList.itemAnimator = null
                 binding.industryList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                 binding.industryList.adapter = industryListAdapter
+                // The new grid starts at the top, while the loaded selection may be further down.
+                scrollToConfirmedIndustry(industryListAdapter!!)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first confirmed industry, so that the selection in force is in view.
+     * The list stays where it is when no industry is confirmed.
+     */
+    private fun scrollToConfirmedIndustry(adapter: IndustryListAdapter) {
+        val position = adapter.selectedIndustries.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.industryList.scrollToPosition(position)
         }
     }
 
